The type helper at the bottom of this utilities class only works in one direction: it turns a single-bit type (1, 2, 4 … 512) into its bit position, and anything else ends in the gf.q path. Code that walks the types by position has to rebuild each type by hand with no range check. Code that only wants to know whether a value is an acceptable type has to risk that failure path. The bounds that the error message calls FIRST and LAST also exist nowhere as values. I want a checked reverse mapping, a side-effect-free validity test, and named bounds, with today's conversion behaving exactly as it does now.

typeToIndex is a plain switch over ten cases. It maps 1 to 0, 2 to 1, and so on up to 512 to 9. Every other input goes to gf.q with the text "type needs to be >= FIRST and <= LAST, type=" joined to the value by Utils.appendInt, and 0 is returned if that call comes back. The message names FIRST and LAST, but neither is defined anywhere in the class. The only source of truth for the range is the list of case labels.

That leaves three gaps. First, there is no inverse. Anyone who holds a position, for example while looping over a per-type array, writes 1 << i themselves, and nothing stops i from being 10 or negative. Second, there is no way to ask "is this a valid type?" without calling typeToIndex. That call sends a bad value into gf.q, which is the wrong reaction when the caller only wants to filter. Third, the bounds and the count of types exist only implicitly.

I will add three public constants at the top of the class: FIRST_TYPE = 1, LAST_TYPE = 512 and TYPE_COUNT = 10. The names echo the FIRST and LAST already used in the message text, so the message becomes self-explanatory without changing a character of it. I am deliberately not rewriting the switch in terms of these constants. Its behaviour and message must stay byte for byte the same, and a switch over literal cases is clearer than a computed log2.

indexToType(int index) becomes the checked inverse. It accepts 0 through TYPE_COUNT - 1 and returns FIRST_TYPE << index. For anything outside that range it follows the exact failure convention of typeToIndex: it passes a message built with Utils.appendInt to gf.q and returns 0 if that returns. Using the same helper and the same shape keeps error handling uniform inside the file. A plain exception would be the other obvious option, but it would make the two directions fail differently. The new message says "index needs to be >= 0 and < TYPE_COUNT, index=" because the bounds on positions differ from those on types.

isValidType(int type) returns true only when type lies between FIRST_TYPE and LAST_TYPE inclusive and has a single bit set, which is tested as (type & (type - 1)) == 0. The range check alone is not enough, because 96 lies inside 1..512 but is not a case of the switch. The single-bit test alone is not enough either, because 1024 is a power of two yet above LAST_TYPE. Zero fails the lower bound before the bit test matters. Negative values fail the lower bound too, including Integer.MIN_VALUE, whose single bit would otherwise pass. With both conditions together, isValidType(t) is true exactly for the ten values that typeToIndex maps without reaching gf.q.

Some examples. Today typeToIndex(64) gives 6, and that stays. indexToType(6) gives 1 << 6 = 64, so the round trip holds for every position from 0 to 9, and indexToType(9) gives 512. indexToType(10) and indexToType(-1) reach gf.q with "…index=10" and "…index=-1" and return 0 if it returns. isValidType(96) computes 96 & 95 = 64, which is not zero, so it is false. isValidType(512) is true and isValidType(1024) is false.

Two comments need updating so they stay accurate. The file header calls the plain helpers "two plain utilities", which would no longer be true, so it should name the conversion helpers alongside rasterizeShadow. The typeToIndex Javadoc should point at the named bounds and at isValidType as the way to check without triggering gf.q. The composables, rasterizeShadow and every existing signature stay as they are. typeToIndex keeps its name, behaviour and message, so current callers see no difference.

A test should pin several things. indexToType(typeToIndex(t)) == t for all ten types. typeToIndex(indexToType(i)) == i for 0..9. isValidType agrees with typeToIndex reaching its default branch for a spread of values: 0, 3, 96, 512, 1024 and a negative number. indexToType outside 0..9 returns 0 whenever gf.q returns. TYPE_COUNT equals the number of switch cases.

@@ -1,9 +1,10 @@
 /*
- * Composable helpers and two plain utilities. drawBorderedContent chooses TopLeft or TopRight from
+ * Composable helpers and plain utilities. drawBorderedContent chooses TopLeft or TopRight from
  * the direction and two flags and hands off to drawContent, which shows the callback in a
  * ScreenOverlay through a remembered ContentDrawHandler. Each composable skips when its changed
  * bits allow and hangs a rerun lambda on the scope returned by composer.u(). rasterizeShadow draws
- * into a bitmap cached in GlobalRefs.
+ * into a bitmap cached in GlobalRefs. typeToIndex and indexToType convert between single-bit types
+ * and their bit positions, and isValidType checks a type without reaching gf.q.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import android.graphics.Canvas;
 
 public abstract class DrawUtils {
+
+    /** Smallest type accepted by typeToIndex, the FIRST of its error message. */
+    public static final int FIRST_TYPE = 1;
+
+    /** Largest type accepted by typeToIndex, the LAST of its error message. */
+    public static final int LAST_TYPE = 512;
+
+    /** Number of distinct types, one per bit from FIRST_TYPE to LAST_TYPE. */
+    public static final int TYPE_COUNT = 10;
 
     public static final void drawContent(final HandlePositionSource contentNode, final ContentBlock block, final ComposableFunction callback, Composer composer, final int i) {
         composer.c0(-1090171650);
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Maps a single-bit type from 1 to 512 to its bit position, e.g. 64 gives 6; any other value
-     * goes to gf.q, and 0 is returned if that call returns.
+     * Maps a single-bit type from FIRST_TYPE (1) to LAST_TYPE (512) to its bit position, e.g. 64
+     * gives 6; any other value goes to gf.q, and 0 is returned if that call returns. Use
+     * isValidType to test a value first when gf.q must not be reached.
      */
     public static int typeToIndex(int type) {
         switch (type) {
@@ -238,4 +249,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Inverse of typeToIndex: maps a bit position from 0 to TYPE_COUNT - 1 to its single-bit
+     * type, e.g. 6 gives 64; any other index goes to gf.q, and 0 is returned if that call returns.
+     */
+    public static int indexToType(int index) {
+        if (index < 0 || index >= TYPE_COUNT) {
+            gf.q(Utils.appendInt(index, "index needs to be >= 0 and < TYPE_COUNT, index="));
+            return 0;
+        }
+        return FIRST_TYPE << index;
+    }
+
+    /**
+     * Tells whether type is one of the single-bit values from FIRST_TYPE to LAST_TYPE that
+     * typeToIndex maps without reaching gf.q; 0, 96 and 1024 all give false.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE && (type & (type - 1)) == 0;
+    }
 }
